The Getui start-up test can fail for the wrong reason or pass without checking anything. A service started by action alone, with no component, crashes the queue scan. If the push SDK reports no client id, the preference check passes before anything is stored. Both cases should fail clearly.

The test drains the started-service queue by calling `started.getComponent().getClassName()` on every intent until it finds `GetuiIntentService`. An intent started by action, with only a package set, has a null component. App start probably queues more than one service, so one such intent ahead of the Getui one throws a NullPointerException. The test then reports a crash instead of finding the service or reporting the missing one through `assertNotNull`.

The second weakness is in the wait. `clientId` comes from `PushManager.getInstance().getClientid(app)`, and the wait compares it with `SPUtils.get("getui_client_id", "")`. The comment says the `""` default keeps the wait going, but that holds only for a non-empty id. If the SDK hands back `""`, the first check is `"".equals("")`, which is true, and the test passes before the service has stored anything. If it hands back null, the lambda throws inside `StartApp.waitFor`, which is hard to read. With an id such as "abc", the present lines wait until the stored value is "abc", which is right. With `""` they pass at once. With the fix they stop at an assertion naming the missing client id.

For the queue I keep the existing do-while. The loop body reads the intent's component into a local `ComponentName`, and the condition treats a null component as "not Getui, keep draining". I could have added a helper method, but the inline form keeps the drain in one place and matches the existing comment. It needs the `android.content.ComponentName` import. The null-queue case still ends the loop with `started` null, so the `assertNotNull(started)` report does not change.

For the id I assert it is non-null and non-empty before the wait, using `assertTrue` with a message in the style of `await`'s "timed out". This only tightens the test: a real id still has to reach the preferences, and an empty one can no longer count as success. I rewrite the comment so it no longer claims something that is not always true.

@@ -7,6 +7,7 @@
  */
 package com.ks.kaishustory;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.igexin.sdk.PushManager;
@@ -70,16 +71,23 @@
     @Test
     public void appStartHandsTheGetuiClientIdToItsService() throws Exception {
         Intent started;
+        ComponentName component;
         // Drains the queue of started services until it reaches the Getui one; a null means the
-        // queue ran out, which the assertNotNull below reports.
+        // queue ran out, which the assertNotNull below reports. Intents started by action alone
+        // have no component and are skipped like any other service.
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (started != null && !GetuiIntentService.class.getName().equals(started.getComponent().getClassName()));
+            component = started == null ? null : started.getComponent();
+        } while (started != null
+                && (component == null || !GetuiIntentService.class.getName().equals(component.getClassName())));
         assertNotNull(started);
         Robolectric.buildService(GetuiIntentService.class, started).create().startCommand(0, 1);
         String clientId = PushManager.getInstance().getClientid(app);
-        // Until the service has stored an id, SPUtils.get returns the "" default, which fails the
-        // comparison and keeps the wait going.
+        // An empty id would equal the "" default of SPUtils.get and end the wait at once, so a real
+        // id is required first. Until the service has stored it, SPUtils.get returns the "" default,
+        // which fails the comparison and keeps the wait going.
+        assertNotNull(clientId);
+        assertTrue("no client id", !clientId.isEmpty());
         await(() -> clientId.equals(SPUtils.get("getui_client_id", "")));
     }
 
